While a file's real thumbnail has not arrived yet, its row in the file list, the target list and the search results shows the default image standing still. Nothing tells the user that a picture is still loading. The class already has a wall-clock-synchronised rotation for exactly this, but nothing ever starts it. The placeholder should turn, in step across all rows, for as long as it is shown. It should stop and come back upright the moment the real image replaces it, including in recycled rows that are reused for an item that already has its image.

Today `setThumbnailImage` picks between `getRealImage()` and `getDefaultImage()`. It turns the drawing cache on for the default image and off for the real one. `refreshThumbnailImage` makes the same choice but turns the cache off in both branches. Neither method touches animation. The private `rotateImage` builds an infinite `RotateAnimation` whose starting angle comes from `System.currentTimeMillis() % ROTATE_DURATION`, but nothing in the class calls it. The placeholder state therefore looks exactly like a finished thumbnail that happens to be the generic icon.

The rotation was clearly written for this case. A fixed period, a linear interpolator so there is no pause at the seam, and a starting phase derived from the wall clock so separately started views line up: all of that only makes sense for many list rows spinning together while they wait. The default image is probably a placeholder shown until the real image has loaded. The adapters call `setThumbnailImage` when a row is bound and `refreshThumbnailImage` later, which fits that reading. So the gap is wiring. The placeholder should spin while it is up, and the spin should stop when the real image takes over.

In `setThumbnailImage` I start the rotation in the branch where `drawable` is null. The real-image branch has to actively stop it. The three adapters pass row views that are probably recycled, so a row that was spinning for one item can be rebound to an item whose image is already loaded. Without an explicit stop, that real image would keep turning. `refreshThumbnailImage` follows the same rule. When the real image is there, stop the rotation and leave the view upright. When it is still missing, keep the default image turning, and start the rotation if the view is not turning yet.

Stopping uses `clearAnimation()`, which drops the transformation, so the view returns to 0 degrees at once. I guard it so it only clears a running `RotateAnimation`. A blanket `clearAnimation()` on every real-image bind would also cancel any unrelated animation an adapter might have put on the same view. Limiting the stop to our own animation type keeps this change from reaching further than it needs to.

The next question is repeated binding. List views call `getView` constantly while scrolling, and `refreshThumbnailImage` is probably called whenever loading progresses. If `rotateImage` built and started a new `RotateAnimation` every time, it would throw away a running animation and allocate a new one on every call. The wall-clock phase would keep the angle roughly right, but a restart can still cause a small jump. I therefore make `rotateImage` return early when the view already carries an unfinished `RotateAnimation`. That check lives in one small helper, and the stop path reuses the same helper. An infinite animation never reports `hasEnded()` until it is cleared, and after `clearAnimation()` the view's `getAnimation()` is null. The check is true exactly while our rotation is in force.

I considered giving callers their own start and stop calls, or making `rotateImage` public. That would push the decision into three adapters that already delegate the real-versus-default choice here. The state that decides whether to spin is the same state this class already inspects, so the decision belongs next to it. Both public methods keep their signatures, and every existing call still compiles unchanged.

While reusing `rotateImage` I also fix how it computes the starting angle. `360 * time / ROTATE_DURATION` is evaluated in `long` arithmetic and only cast to `float` afterwards, so the phase is truncated to whole degrees. With `ROTATE_DURATION` at 10000 ms, one degree is about 28 ms. For `time` = 9999 the present expression gives 3599640 / 10000 = 359. For `time` = 27 it gives 9720 / 10000 = 0. Computing `360f * time / ROTATE_DURATION` yields 359.964 and 0.972 instead. Views started within the same degree no longer snap to the same truncated angle, which is the in-step behaviour the class comment promises.

Two examples show the behaviour before and after. Take an item whose real image is null, bound to a fresh view. Today the view gets the default drawable, the cache is on, and `getAnimation()` is null. Afterwards it gets the same drawable and the same cache setting, plus an infinite `RotateAnimation` from the current phase to that phase plus 360. Now take a recycled view, still spinning, bound to an item whose real image exists. Today it shows the real image and goes on turning at the old angle. Afterwards it shows the real image, the cache is off as before, and it is upright with no animation.

Some behaviour stays as it is. The drawing cache handling is unchanged: on for the default image in `setThumbnailImage`, off in both branches of `refreshThumbnailImage`, and the existing comments about it stay true. Which drawable gets shown is also unchanged in every case. One edge case needs stating. An item that never gets a real image, if such items exist, would keep its placeholder turning indefinitely. That is consistent with treating the default image as "not loaded yet", but it is worth checking that `getDefaultImage` is not also the final icon for file kinds without thumbnails. Views scrolled off screen do not advance their animation. When they come back, the running rotation is kept rather than rebuilt.

The header comment currently describes only the image choice and `rotateImage`. I extend it to say that the default image turns while shown and stops, upright, once the real image is set. I also mend the `rotateImage` doc to mention that it leaves a running rotation alone.

A test should pin down four things. First, after `setThumbnailImage` with a null real image, the view's `getAnimation()` is a `RotateAnimation` with repeat count `Animation.INFINITE`. Second, a second `setThumbnailImage` or `refreshThumbnailImage` while still null leaves the very same animation instance in place. Third, once the real image is available, either method leaves `getAnimation()` null and still sets the drawable as before. Fourth, a non-rotate animation already on the view survives a real-image bind.

@@ -1,8 +1,10 @@
 /*
  * Puts a FileItem's thumbnail on an ImageView: the real image when getRealImage returns one,
- * otherwise the item's default image, with the view's drawing cache switched to match. rotateImage
- * builds an endless rotation that starts at the angle given by the wall clock, so views started at
- * different moments turn in step.
+ * otherwise the item's default image, with the view's drawing cache switched to match. While the
+ * default image is shown it turns endlessly as a sign that the real image is still on its way; the
+ * turning stops and the view is set upright as soon as the real image is put in place.
+ * rotateImage builds an endless rotation that starts at the angle given by the wall clock, so
+ * views started at different moments turn in step, and it leaves an already running rotation alone.
  */
 package jp.co.dortelor.android.upload.item;
 
@@ -40,10 +42,14 @@
             // The drawing cache is turned on only while the default image is shown and turned off
             // once a real image is set.
             view.setDrawingCacheEnabled(true);
+            // 実画像が届くまでデフォルト画像を回転させる
+            rotateImage(view);
             
         } else {
             view.setImageDrawable(drawable);
             view.setDrawingCacheEnabled(false);
+            // A recycled view may still carry the rotation of an earlier item, so stop it here.
+            stopRotation(view);
         }
     }
     
@@ -58,9 +64,14 @@
         
         if (drawable != null) {
             view.setImageDrawable(drawable);
+            // 実画像が届いたので回転を止めて正位置に戻す
+            stopRotation(view);
             
         } else {
             view.setImageDrawable(fileItem.getDefaultImage());
+            // Still waiting: keep the default image turning. A rotation that is already running
+            // is kept as it is rather than restarted.
+            rotateImage(view);
             
         }
         
@@ -69,16 +80,24 @@
     }
     
     /**
-     * 画像の回転アニメーションを行う
+     * 画像の回転アニメーションを行う.
+     * 既に回転中の場合は何もしない.
      * @param convertView
      */
     private static void rotateImage(View convertView) {
+        
+        // Views are bound again and again while a list scrolls; rebuilding the animation each
+        // time would only throw away a rotation that is already turning in step.
+        if (isRotating(convertView)) {
+            return;
+        }
         
         // 現在までにどれだけ回転しているかを計算
         long time = System.currentTimeMillis() % ROTATE_DURATION;
         
         // 現在までの回転角度を計算
-        float nowDegree = (float) (360 * time / ROTATE_DURATION);
+        // Computed in floating point so the phase is not cut down to whole degrees.
+        float nowDegree = 360f * time / ROTATE_DURATION;
         
         // RotateAnimationを生成
         RotateAnimation rotateAnimation = new RotateAnimation(
@@ -95,4 +114,30 @@
         // ImageViewに対してAnimationを開始
         convertView.startAnimation(rotateAnimation);
     }
+    
+    /**
+     * 画像の回転アニメーションを止め、正位置に戻す.
+     * 回転以外のアニメーションには触れない.
+     * @param convertView
+     */
+    private static void stopRotation(View convertView) {
+        
+        if (isRotating(convertView)) {
+            // clearAnimation drops the transformation, so the view is upright again at once
+            convertView.clearAnimation();
+        }
+    }
+    
+    /**
+     * 回転アニメーション中かどうかを返す.
+     * @param convertView
+     * @return 回転中の場合true
+     */
+    private static boolean isRotating(View convertView) {
+        
+        Animation animation = convertView.getAnimation();
+        
+        // An endless rotation never ends on its own, so it counts as running until it is cleared.
+        return animation instanceof RotateAnimation && !animation.hasEnded();
+    }
 }
